Converting an uploader into a draft is one long flat run of copies, and fields that belong together sit far apart in it. The video's size is set well after its path and its duration, the coordinates are away from the location, and the target settings are broken up by rotation and duration. Nobody can easily tell whether a group is complete or where a new field belongs, so a missed field would slip through silently. Please reorganise the conversion so that related fields are copied together and each group can be read on its own. The resulting draft must stay exactly the same for every caller.

The body of toDraft builds a fresh Draft and then fills it with one setter after another, each fed straight from the matching getter on the uploader. No value is converted or checked, so the only thing a maintainer has to verify is that every field is there and paired with the right getter. That is precisely what the present layout makes hard. The video path comes first, the clip times follow after the business and description, the thumbnail, rotation and duration come after the shared flag, and the width and height are set later still, after the bucket.

The same scatter affects two smaller groups. The location is set right after the clip times, while longitude and latitude wait until the tags, tag type and shared flag are done. The target URL is separated from the target action by rotation and duration, which have nothing to do with it. A forgotten setter here produces no error, only a draft with a default value in one field, so a layout where omissions stand out is worth having.

I want three private static helpers that each take the uploader and the draft: copyMedia for the paths, clip times, rotation, duration and dimensions, copyPlace for the location and coordinates, and copyTarget for the four target fields. The fields left over, such as business, description, tags and the market data, stay directly in toDraft. They are short runs that already read well, and wrapping each pair in its own method would add more signatures than clarity. Reordering the lines in place under comments would also bring the fields together, but the method would stay just as long and the grouping would hold only as long as everyone respected the comments. Copying by reflection would remove the list altogether, yet it would give up compile-time checking of each pair, which is the one safety this code has.

Take an uploader with rotation 90, duration 15, width 720 and height 1280. Today toDraft sets rotation and duration in the middle of the target fields and sets the dimensions after the bucket, and the draft ends with 90, 15, 720 and 1280. With the helpers, all four are set next to each other in copyMedia and the draft ends with the same four values. Likewise a location of "Beijing" with longitude 116.4 and latitude 39.9 arrives unchanged, only now through three adjacent calls in copyPlace.

What does change is the sequence in which the setters run. Longitude and latitude are now written before the tags, and the dimensions before the business. That is harmless as long as the accessors on both classes are plain ones, which they probably are given how they are used here, but it is worth a quick check that no setter on Draft reads another field. Within each group I keep the relative order of today, so location still precedes longitude and latitude, and the target URL still precedes the action and the success URL.

A null uploader needs the same attention. The comment above the first copy says that the first getter call throws in that case, and this stays true: copyMedia begins with getVideoPath, so a null argument still fails there with a NullPointerException, one frame deeper. That comment also explains that the video and thumbnail paths are copied as local paths, and since it ends up directly above the copyMedia call, which copies both, it needs no rewording. The public signature of toDraft is untouched, so PRUploaderManager, which hands the result to its upload and update methods, keeps compiling and receives an equivalent draft.

A test should fill an uploader with a distinct value in every field, convert it, and compare each field of the draft with its source. Distinct values matter because width and height, longitude and latitude, or the clip start and end could be swapped without notice if they were equal. A second case with a null uploader should expect the NullPointerException.

@@ -27,33 +27,20 @@
         // The uploader must be non-null, because the first getter call would throw otherwise. The
         // video and thumbnail paths are copied as local paths; VideoUploaderTask later replaces
         // them with remote URLs.
-        draft.setVideoPath(uploader.getVideoPath());
-        draft.setBgmPath(uploader.getBgmPath());
+        copyMedia(uploader, draft);
         draft.setBusiness(uploader.getBusiness());
         draft.setDesc(uploader.getDesc());
-        draft.setClipStartTime(uploader.getClipStartTime());
-        draft.setClipEndTime(uploader.getClipEndTime());
-        draft.setLocation(uploader.getLocation());
+        copyPlace(uploader, draft);
         draft.setTags(uploader.getTags());
         // The uploader's tag type is copied here, but after a successful video publish
         // VideoUploaderTask overwrites this field with the video id.
         draft.setTagType(uploader.getTagType());
         draft.setShared(uploader.isShared());
-        draft.setLng(uploader.getLng());
-        draft.setLat(uploader.getLat());
-        draft.setThumbPath(uploader.getThumbPath());
-        draft.setTargetUrl(uploader.getTargetUrl());
-        draft.setRotation(uploader.getRotation());
-        draft.setDuration(uploader.getDuration());
-        draft.setTargetAction(uploader.getTargetAction());
-        draft.setTargetSuccessUrl(uploader.getTargetSuccessUrl());
-        draft.setSendTargetUrl(uploader.getSendTargetUrl());
+        copyTarget(uploader, draft);
         draft.setVideo_from(uploader.getVideo_from());
         // A null bucket stays null; the upload task then falls back to "misc" when it uploads the
         // cover.
         draft.setBucket(uploader.getBucket());
-        draft.setVideoWidth(uploader.getVideoWidth());
-        draft.setVideoHeight(uploader.getVideoHeight());
         draft.setIdentityId(uploader.getIdentityId());
         draft.setMarketId(uploader.getMarketId());
         draft.setMarketName(uploader.getMarketName());
@@ -61,4 +48,29 @@
         draft.setSource(uploader.getSource());
         return draft;
     }
+
+    private static void copyMedia(Uploader uploader, Draft draft) {
+        draft.setVideoPath(uploader.getVideoPath());
+        draft.setBgmPath(uploader.getBgmPath());
+        draft.setClipStartTime(uploader.getClipStartTime());
+        draft.setClipEndTime(uploader.getClipEndTime());
+        draft.setThumbPath(uploader.getThumbPath());
+        draft.setRotation(uploader.getRotation());
+        draft.setDuration(uploader.getDuration());
+        draft.setVideoWidth(uploader.getVideoWidth());
+        draft.setVideoHeight(uploader.getVideoHeight());
+    }
+
+    private static void copyPlace(Uploader uploader, Draft draft) {
+        draft.setLocation(uploader.getLocation());
+        draft.setLng(uploader.getLng());
+        draft.setLat(uploader.getLat());
+    }
+
+    private static void copyTarget(Uploader uploader, Draft draft) {
+        draft.setTargetUrl(uploader.getTargetUrl());
+        draft.setTargetAction(uploader.getTargetAction());
+        draft.setTargetSuccessUrl(uploader.getTargetSuccessUrl());
+        draft.setSendTargetUrl(uploader.getSendTargetUrl());
+    }
 }
